Sending a backlog from QueueDrainer gets disproportionately slow as the queue grows. Every packet is taken off the front of the owner's queue one at a time, so each one makes all the packets behind it move up, and a burst of traffic costs far more than its size suggests. Draining should cost roughly in proportion to the number of packets waiting. Sending order must stay the same, and a packet whose write fails must still be dropped without losing those after it. It is acceptable for waiting packets to leave the queue together, before they are sent.

The run loop, while the owner is connected and encrypted, asks the queue for its size, reads the element at the index in Indexes.values[0], removes it there and hands it to writeMessageTo, once per packet. That index is evidently the front. The queue is an app.ui.SafeVector, which is probably array-backed like any vector, so removing the front element moves every remaining element down one slot. Draining n packets therefore costs on the order of n squared moves, and this happens on the one thread that sends the client's traffic, exactly when it is busiest.

With 1000 packets waiting and nothing new arriving, the present lines move 999 elements for the first removal, 998 for the second and so on, 499,500 in total. If I instead remove from the back, index 999 has nothing behind it, then 998 has nothing behind it, and so on to the front, so there are no moves at all. The packets go into an array at their own positions, which means that taking them in reverse does not disturb the order in which they are sent.

The whole backlog has to be taken in one go for this to pay off. A small fixed batch would still leave a long tail to shift on every removal. Replacing the owner's queue with an empty one and draining the old one looks cheaper still, but a sender that has just fetched the old reference could append to it after I have finished with it, and that packet would vanish. Keeping the same queue object and using only size, elementAt and removeElementAt, which the loop already relies on, avoids that, and avoids assuming anything more about SafeVector.

Packets may arrive while the backlog is being taken. Suppose A, B and C are counted and D is appended just then. Removing C at index 2 moves D from 3 to 2, the next removals bring it down to 0, and it waits there for the next round behind the three already taken. The only extra cost is moving the late arrivals. This relies on senders appending at the end, which is probably how SocketClient queues packets but should be checked. I also assign the array to the drainer only once the pass has completed, so a pass that fails partway never leaves half-filled slots to be written.

Failure handling needs the most care. Today a packet is removed before it is written, so if the write of B throws, B is gone and C is still queued for the next pass. If the taken packets lived in a local array, that exception would discard C too. So they belong in a field with a position beside them. The slot is cleared and the position advanced before the write: after B throws, the array holds null, null, C with the position at 2, and the next pass starts at C, provided the owner is still connected and encrypted. Clearing the slot also stops the array from holding on to packets already sent.

The visible difference is that the queue's size drops to the late arrivals at once, while taken packets may still be unsent. SocketClient creates its drainer with itself as the owner, and if it empties the queue when closing, packets already taken would escape that and could go out if the same drainer is run again. That needs checking in SocketClient before this goes in. The class comment should also say that unsent packets can be held here.

A test should queue several packets and assert that they are written in order, then make the second write throw and assert that the third still goes out and the second is not retried. A further case should append a packet during a write and expect it last. For the cost itself, a counting vector that shows removals running from the highest index down is steadier than a timing.

@@ -1,7 +1,9 @@
 /*
  * Sends a SocketClient's queued packets on its own thread. The constructor gives the owner a fresh
  * SafeVector queue, replacing any queue it held. The run loop continues while the owner stays
- * connected and drains the queue through writeMessageTo only while the encrypted flag is set. It
+ * connected and, only while the encrypted flag is set, takes everything queued in one go and sends
+ * it in order through writeMessageTo. Packets taken but not yet sent are held here, not in the
+ * queue, and are sent before anything queued later. It
  * sleeps 10 ms between passes, and an exception is printed without ending the loop.
  */
 package game5;
@@ -10,6 +12,10 @@
 
 public final class QueueDrainer implements Runnable {
    final SocketClient owner;
+   // Packets taken off the queue, in sending order. Those before nextPending are done with.
+   // Only the run loop uses these two fields.
+   private PacketBuffer[] pending = new PacketBuffer[0];
+   private int nextPending;
 
    static {
       Static.regClass(139);
@@ -26,11 +32,11 @@
       while(this.owner.connected) {
          try {
             if(this.owner.encrypted) {
-               while(this.owner.queue.size() > 0) {
-                  // The packet at the index held in Indexes.values[0] is removed before it is
-                  // written, so a write that throws does not leave it in the queue.
-                  PacketBuffer packet = (PacketBuffer)this.owner.queue.elementAt(Indexes.values[0]);
-                  this.owner.queue.removeElementAt(Indexes.values[0]);
+               while(this.nextPending < this.pending.length || this.takeQueued()) {
+                  // The packet is let go before it is written, so a write that throws is not
+                  // repeated and the next pass carries on with the packet after it.
+                  PacketBuffer packet = this.pending[this.nextPending];
+                  this.pending[this.nextPending++] = null;
                   this.owner.writeMessageTo(packet);
                }
             }
@@ -45,6 +51,26 @@
          }
       }
 
+   }
+
+   // Moves every packet queued so far into pending; returns false if there was none. Removing from
+   // the last one back to the first means only packets queued meanwhile have to be shifted.
+   private boolean takeQueued() {
+      int count = this.owner.queue.size();
+      if(count <= 0) {
+         return false;
+      }
+
+      int first = Indexes.values[0];
+      PacketBuffer[] taken = new PacketBuffer[count];
+      for(int i = count - 1; i >= 0; i--) {
+         taken[i] = (PacketBuffer)this.owner.queue.elementAt(first + i);
+         this.owner.queue.removeElementAt(first + i);
+      }
+
+      this.pending = taken;
+      this.nextPending = 0;
+      return true;
    }
 
    public static void cinitclone() {
